The voice quiz panel does not reliably give back the mute it puts on other speakers in a small-room class. If the room's layout changes while the panel is up, other speakers can stay muted after it goes away. In the opposite case, the panel unmutes a player it never muted. A panel that is created but never put on screen can also mute the room with nothing left to undo it. Other speakers should be muted by the panel only while it is on screen, and its removal should undo exactly the mute it applied, whatever the layout is by then.

The small-room mute is a side effect on shared state. `checkPlayerMute` calls `setLittleRoomVoiceShow(true)` on the activity's `LiveRoomViewModel` and `mute()` on the live room's player, and both outlive this view. Whatever applies them therefore has to pair them with exactly one release. The present code does not keep that pairing, and it fails in two separate ways.

The first failure is in `onDetachedFromWindow`. It decides whether to unmute by asking `getLayoutStrategy()?.liveSupportStage()` again, at detach time. That is the same question `checkPlayerMute` asked, but it is asked later, and the answer may have changed. The strategy is fetched from the view model on each call, so nothing in this view ties the two answers together. The comment there claims the mute is undone under the same condition that applied it, which only holds if the layout never changes while the panel is up.

Suppose `liveSupportStage()` is true on attach and false on detach. Today attach calls `setLittleRoomVoiceShow(true)` and `mute()`, and then detach skips its whole block, so the student stops hearing other speakers and the view model still believes the panel is showing. With the new lines, attach also sets `mLittleRoomMuted` to true. Detach then calls `releasePlayerMute`, which sees the flag, resets it, and calls `setLittleRoomVoiceShow(false)` and `unMute()` without consulting the strategy.

The reverse sequence is wrong too. If `liveSupportStage()` is false on attach and true on detach, today the panel calls `unMute()` on a player it never muted, which could cancel a mute that something else wanted. Under the new lines the flag is still false, provided no room-ready event in between found a stage layout, so `releasePlayerMute` returns at once and leaves the player alone.

The second failure is about when the mute starts. `touchViewModel` registers `mRoomReadyObserver` as soon as it has the view model, and it runs during construction, before the view has a window. LiveData hands its current value to a new observer when the owner is active, so a room that is already ready can be muted by a panel that is not on screen. The release lives in `onDetachedFromWindow`, which never runs for a view that was never attached. The observer also stays registered until the activity is destroyed, so a later room-ready event can mute the room as well.

The remedy for that is to register the observer only in `onAttachedToWindow`, which already does so with the same activity as owner. Today that second `observe` call is ignored on first attach, because LiveData accepts a repeated registration with the same owner silently, and it only matters after a detach has removed the observer. Without the early registration, attach and detach become a symmetrical pair, and `touchViewModel` is left with the single job of looking up the view model. For a panel that is shown normally, the only difference is that the mute comes at attach instead of slightly earlier.

I considered keeping the early registration and checking `isAttachedToWindow` inside the observer. That would stop the premature mute, but it would leave the observer registered for a view that never appears, and attach would need its explicit check anyway. I also considered remembering the layout strategy object and asking that one again on detach, but the object itself might change its answer. A boolean that records what this panel did is the direct statement of what has to be undone.

`checkPlayerMute` must not return early when the flag is already set. On attach the live room or its player may still be null, in which case the safe calls skip `mute()` and the later room-ready event has to apply it. For the same reason the flag is set whenever the panel claims the mute, even if there is no player yet, because `setLittleRoomVoiceShow(true)` has been called and needs its counterpart. When the room is already ready, attach can mute twice in a row, once through the observer and once directly. Today's code can also call it twice, once through the early observer and once on attach, so I accept that.

Resetting the flag in `releasePlayerMute` also covers a view that is detached and attached again. The second attach asks the strategy afresh and takes a new mute if one is needed. The order inside `onDetachedFromWindow` stays the same: the observer goes first, then the close listener receives false, then the mute is released. The owner that creates the panel sets that listener, so I do not want to shift when it is told.

A test should pin down the pairing with a fake view model whose strategy can be switched. Stage on attach and no stage on detach must end with one `unMute()` and a final `setLittleRoomVoiceShow(false)`. No stage on attach and stage on detach must produce no `unMute()`. Constructing the view with a ready room and never attaching it must produce no `mute()`, while attaching first and receiving the ready value later must still mute.

@@ -128,6 +128,16 @@
     // 课堂ViewModel,主要是为了小教室语音评测时候mute人声
     private var classRoomViewModel: LiveRoomViewModel? = null
 
+    /**
+     * True from the moment this panel mutes the small room until it gives the mute back. The layout
+     * strategy can change in between, so the release goes by this flag and does not ask the
+     * strategy again.
+     */
+    private var mLittleRoomMuted: Boolean = false
+
+    /**
+     * Registered only while the view is attached, so a panel that is not on screen never mutes.
+     */
     private val mRoomReadyObserver = Observer<Boolean> { roomReady ->
         if (roomReady) {
             checkPlayerMute()
@@ -182,15 +192,31 @@
 
     /**
      * Only acts when the layout strategy supports a stage. It runs both on attach and on a true
-     * room-ready value, so the mute is applied in whichever order the two events come.
+     * room-ready value, so the mute is applied in whichever order the two events come. A repeated
+     * call mutes again on purpose, because the player may not exist yet on the first one.
      */
     private fun checkPlayerMute() {
         val needMute = classRoomViewModel?.getLayoutStrategy()?.liveSupportStage() == true
         if (needMute) {
+            mLittleRoomMuted = true
             classRoomViewModel?.setLittleRoomVoiceShow(true)
             classRoomViewModel?.liveRoom?.player?.mute()
             LiveLog.record("VoiceQuiz", "flow小教室语音评测展示, mute其他人声音")
         }
+    }
+
+    /**
+     * Undoes the mute taken by checkPlayerMute, whatever the layout strategy says by now. If this
+     * panel muted nothing, the player is left as it is.
+     */
+    private fun releasePlayerMute() {
+        if (!mLittleRoomMuted) {
+            return
+        }
+        mLittleRoomMuted = false
+        classRoomViewModel?.setLittleRoomVoiceShow(false)
+        classRoomViewModel?.liveRoom?.player?.unMute()
+        LiveLog.record("VoiceQuiz", "flow小教室语音评测消失, 解除mute设置")
     }
 
     /**
@@ -597,18 +623,14 @@
 
     /**
      * Only works when the context is a FragmentActivity, and then shares that activity's
-     * LiveRoomViewModel. The observer is tied to the activity's lifecycle and is removed while this
-     * view is detached.
+     * LiveRoomViewModel. This runs during construction, before the view is attached, so the
+     * room-ready observer is not registered here but in onAttachedToWindow.
      */
     private fun touchViewModel() {
         if (context is FragmentActivity) {
             classRoomViewModel =
                 ViewModelProviders.of(context as FragmentActivity)
                     .get(LiveRoomViewModel::class.java)
-            classRoomViewModel?.mRoomReadyLiveData?.observe(
-                context as FragmentActivity,
-                mRoomReadyObserver
-            )
         }
     }
 
@@ -634,6 +656,10 @@
         mEvaluationManager.pauseRecording()
     }
 
+    /**
+     * The only place that registers the room-ready observer. It is tied to the activity's lifecycle
+     * and removed again in onDetachedFromWindow, which also releases the mute.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (context is FragmentActivity) {
@@ -646,18 +672,14 @@
     }
 
     /**
-     * Always tells the close listener, with false, and undoes the small-room mute under the same
-     * condition that applied it.
+     * Always tells the close listener, with false, and undoes the small-room mute if this panel
+     * applied it, even when the layout has changed since.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         classRoomViewModel?.mRoomReadyLiveData?.removeObserver(mRoomReadyObserver)
         mCloseListener?.invoke(false)
-        if (classRoomViewModel?.getLayoutStrategy()?.liveSupportStage() == true) {
-            classRoomViewModel?.setLittleRoomVoiceShow(false)
-            classRoomViewModel?.liveRoom?.player?.unMute()
-            LiveLog.record("VoiceQuiz", "flow小教室语音评测消失, 解除mute设置")
-        }
+        releasePlayerMute()
 
     }
 
